The bundle helpers in the store client tests prefix each JSON element with its length in characters, and the metadata's totalBytes is counted the same way. That matches the byte length only while the text is pure ASCII, so any test bundle with an accented letter, a euro sign or an emoji is malformed before the client reads it. Lengths and byte totals should be correct for any text, with the existing ASCII bundle unchanged. Loading should also be covered for multi-byte text in query names, document paths and field names, because real bundles can contain it.

The `element` helper replaces single quotes with double quotes and puts `it.length` in front of the result. In Kotlin, `String.length` counts UTF-16 code units. The `load` helper, however, passes `bundle.toByteArray()` to `BundleStream`, and `toByteArray` encodes as UTF-8 by default. The prefix and the stream therefore use different units. They agree only when every character takes one byte, and the present comment on `element` says exactly that.

The same mistake occurs twice more. `BUNDLE` writes `BODY.length` into `totalBytes`, whose name already states the unit, and the first loading test compares `bytesLoaded()` with `BODY.length`. All three places are right today only because the text is ASCII. If I corrected the prefix alone, the total and the expectation would still be wrong for other text, so all three have to change together.

A small example shows the difference. For `{'a':1}` the present helper gives a prefix of 7, and that is correct, because the JSON has seven characters and seven bytes. If the name is `\u00e9` instead, the JSON still has seven characters, but that letter takes two bytes in UTF-8. The present helper still writes 7, while the encoded element is 8 bytes long. With the byte count the prefix becomes 8, and the ASCII case keeps its 7.

In a real document element the consequence is worse than an odd number. Take a document at `rooms/a/msgs/` followed by the euro sign `\u20ac`. Its `documentMetadata` element has 87 characters but 89 bytes, because that sign takes three bytes. The present prefix is 87, so a reader that counts bytes stops before the two closing braces. It then finds those braces where the next length should begin, and every later element is out of place.

I am relying on `BundleStream` treating the prefix as a byte count. The input is a byte stream, the progress value is called `bytesLoaded`, and the present comment justifies the character count by its equality with bytes, so this is very probably the contract. It still has to be confirmed by running the new loading tests, since ASCII input cannot tell the two interpretations apart.

I put the measurement in one function, `byteCount`, which returns `text.toByteArray().size`. It uses the same encoding call as `load`, so the count and the stream cannot drift apart. Writing the expression separately at each place would also work, but this fault comes from the unit being chosen separately in several spots. One named function makes the unit explicit wherever a length is needed.

Another option is to keep the helpers ASCII-only and have `element` reject anything else. That would prevent malformed bundles, but it would also rule out the input worth testing. Escaping the non-ASCII characters inside the JSON would make the lengths agree as well, but then the stream would contain only ASCII and the multi-byte path would never be exercised. Counting bytes is simpler and leaves the text as the test wrote it.

To build such bundles without copying long JSON strings, I need slightly more flexible helpers. `doc` gains a third parameter for the field name with `n` as its default, so calls with a path and a number produce the same text as before. The query JSON moves into `namedQuery`, which takes the query's name, and `bundleOf` puts the metadata element in front of a given body. `BODY` and `BUNDLE` are then built from these functions.

The existing bundle must not change. `BODY` still consists of the query named `q` followed by the two documents, and `bundleOf(BODY, 2)` writes the same id, creation time, document count and total. Because that text is ASCII, `byteCount(BODY)` equals `BODY.length`. The first loading test therefore checks the same value as before, now expressed in the right unit.

The first new test pins down `element` directly with names of one, two, three and four bytes, which give prefixes of 7, 8, 9 and 10. The four-byte case matters because an emoji is a surrogate pair. It counts as two in `String.length`, so the present helper gives 8 there, while the encoded JSON needs 10. Counting code points would not be correct either, since it would give 7 for every one of these names.

The main loading test puts multi-byte text first and a plain document last. The query name contains `\u00e9`, the first document's path ends in `\u20ac`, and its field name is an emoji. The second document is ASCII, so it can only arrive intact if the reader ends up at the right position after the earlier elements. The test checks both stored documents, the progress states, the byte total and the lookup of the query by its accented name.

A short prefix on the very last element is a separate case, because there is no following element to expose the leftover bytes. For a document at `rooms/a/msgs/1` whose field is named `\u00e9`, the second element has 115 characters and 116 bytes. The present prefix leaves its final closing brace unread. I give this its own test, which checks the final state, the document count, the byte count and the stored field.

I use non-ASCII field names with integer values, not string values, in these documents. The existing test already shows that an `integerValue` ends up as a long in the stored map, so the new assertions rest on a decoding that is established. The characters are written as `\u` escapes so that the source stays ASCII and the number of code units is easy to see, especially for the surrogate pair.

The comments need the same correction as the code. The opening comment says the prefix is a length in characters, and the one above `element` explains why that happens to work. Both become false, so they now describe UTF-8 bytes. The remark that `totalBytes` leaves out the metadata element remains true and moves to `bundleOf`, where the total is now computed. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests store client jobs against an in-memory server: loading a bundle and reading its named
  * query, committing a write batch, allocating query targets, piping a task into a completion
  * source and muting a listener. The top-level helpers assemble bundle text, where every JSON
- * element is preceded by its length in characters after single quotes become double quotes.
+ * element is preceded by its length in UTF-8 bytes after single quotes become double quotes.
  */
 package app.dispatch
 
@@ -25,26 +25,44 @@
 const val DOCS = "projects/p/databases/(default)/documents/"
 
 /**
- * For example {'a':1} becomes 7{"a":1}; the length counts characters, which matches bytes because
- * the text is ASCII.
- */
-fun element(json: String) = json.replace('\'', '"').let { "${it.length}$it" }
-
-fun doc(path: String, n: Int) = element("{'documentMetadata':{'name':'$DOCS$path'}}") +
-    element("{'document':{'name':'$DOCS$path','fields':{'n':{'integerValue':'$n'}}}}")
+ * Size of the text in UTF-8, the unit of every length in a bundle. String.length is smaller as
+ * soon as the text leaves ASCII.
+ */
+fun byteCount(text: String) = text.toByteArray().size
+
+/**
+ * For example {'a':1} becomes 7{"a":1}; with the two-byte letter \u00e9 in place of a, the length
+ * is 8.
+ */
+fun element(json: String) = json.replace('\'', '"').let { "${byteCount(it)}$it" }
+
+/**
+ * A document whose only field has the integer value n.
+ */
+fun doc(path: String, n: Int, field: String = "n") = element("{'documentMetadata':{'name':'$DOCS$path'}}") +
+    element("{'document':{'name':'$DOCS$path','fields':{'$field':{'integerValue':'$n'}}}}")
+
+/**
+ * Every named query has the same target and differs only in its name.
+ */
+fun namedQuery(name: String) = element("{'namedQuery':{'name':'$name','bundledQuery':{'parent':'${DOCS}rooms/a'," +
+    "'structuredQuery':{'from':[{'collectionId':'msgs'}],'where':{'fieldFilter':{'field':{'fieldPath':'n'}," +
+    "'op':'EQUAL','value':{'integerValue':'1'}}},'limit':5},'limitType':'LAST'}}}")
 
 /**
  * Named query q: msgs under rooms/a where n equals 1, limit 5 of type LAST, followed by two
  * documents.
  */
-val BODY = element("{'namedQuery':{'name':'q','bundledQuery':{'parent':'${DOCS}rooms/a','structuredQuery':" +
-    "{'from':[{'collectionId':'msgs'}],'where':{'fieldFilter':{'field':{'fieldPath':'n'},'op':'EQUAL'," +
-    "'value':{'integerValue':'1'}}},'limit':5},'limitType':'LAST'}}}") + doc("rooms/a/msgs/1", 1) + doc("rooms/a/msgs/2", 2)
-/**
- * totalBytes counts only BODY, not the metadata element in front of it.
- */
-val BUNDLE = element("{'metadata':{'id':'b','createTime':'2026-01-01T00:00:00Z','totalDocuments':2," +
-    "'totalBytes':${BODY.length}}}") + BODY
+val BODY = namedQuery("q") + doc("rooms/a/msgs/1", 1) + doc("rooms/a/msgs/2", 2)
+
+/**
+ * totalBytes counts only the body, not the metadata element in front of it.
+ */
+fun bundleOf(body: String, documents: Int) =
+    element("{'metadata':{'id':'b','createTime':'2026-01-01T00:00:00Z','totalDocuments':$documents," +
+        "'totalBytes':${byteCount(body)}}}") + body
+
+val BUNDLE = bundleOf(BODY, 2)
 
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
@@ -55,6 +73,15 @@
    */
   fun load(bundle: String) = BundleTask().also {
     TaskRunnable(client, BundleStream(ByteArrayInputStream(bundle.toByteArray())), it, 6).run()
+  }
+
+  @Test
+  fun prefixesElementsWithByteLength() {
+    assertEquals("7{\"a\":1}", element("{'a':1}"))
+    assertEquals("8{\"\u00e9\":1}", element("{'\u00e9':1}"))
+    assertEquals("9{\"\u20ac\":1}", element("{'\u20ac':1}"))
+    // The surrogate pair is two chars in the string but four bytes in the bundle.
+    assertEquals("10{\"\ud83d\ude00\":1}", element("{'\ud83d\ude00':1}"))
   }
 
   @Test
@@ -63,7 +90,7 @@
     // Three updates in state 2 and a final one in state 3; the third already reports every byte.
     assertEquals(listOf(2, 2, 2, 3), task.updates.map { it.state() })
     val done = task.source.task.result
-    assertEquals(listOf(2, 2, BODY.length), listOf(done.documentsLoaded(), done.totalDocuments(), done.bytesLoaded().toInt()))
+    assertEquals(listOf(2, 2, byteCount(BODY)), listOf(done.documentsLoaded(), done.totalDocuments(), done.bytesLoaded().toInt()))
     assertEquals(done.bytesLoaded(), task.updates[2].bytesLoaded())
     // Document 2 was stored with n as a long; removing it lets the second load show that an
     // already loaded bundle is not applied again.
@@ -84,6 +111,39 @@
     // A bundle without a leading metadata element fails with INVALID_ARGUMENT.
     val e = load(doc("rooms/a/msgs/1", 1)).source.task.exception as StoreException
     assertEquals(ErrorCode.INVALID_ARGUMENT, e.code)
+  }
+
+  /**
+   * Characters of two, three and four bytes come before a plain document, which is only read
+   * correctly if the lengths in front of it are right.
+   */
+  @Test
+  fun loadsBundleWithMultiByteText() {
+    val body = namedQuery("q\u00e9") + doc("rooms/a/msgs/\u20ac", 1, "\ud83d\ude00") + doc("rooms/a/msgs/2", 2)
+    val task = load(bundleOf(body, 2))
+    assertEquals(listOf(2, 2, 2, 3), task.updates.map { it.state() })
+    val done = task.source.task.result
+    assertEquals(listOf(2, 2, byteCount(body)), listOf(done.documentsLoaded(), done.totalDocuments(), done.bytesLoaded().toInt()))
+    val documents = client.localStore.documents
+    assertEquals(mapOf("\ud83d\ude00" to 1L), documents[DocKey("rooms/a/msgs/\u20ac")])
+    assertEquals(mapOf("n" to 2L), documents[DocKey("rooms/a/msgs/2")])
+    val source = TaskCompletionSource<StoreQuery>()
+    TaskRunnable(client, "q\u00e9", source, 7).run()
+    val q = source.task.result
+    assertEquals(listOf("rooms/a/msgs", 5L, "LAST"), listOf(q.path, q.limit, q.limitType))
+  }
+
+  /**
+   * Nothing follows the multi-byte element here, so a short length would cut off its end.
+   */
+  @Test
+  fun loadsBundleEndingInMultiByteText() {
+    val body = doc("rooms/a/msgs/1", 1, "\u00e9")
+    val task = load(bundleOf(body, 1))
+    assertEquals(3, task.updates.last().state())
+    val done = task.source.task.result
+    assertEquals(listOf(1, byteCount(body)), listOf(done.documentsLoaded(), done.bytesLoaded().toInt()))
+    assertEquals(mapOf("\u00e9" to 1L), client.localStore.documents[DocKey("rooms/a/msgs/1")])
   }
 
   /**
